An inspection result describes four tire positions, but each position exists only as three unrelated values: a value, a count and a color. Code that wants to show or check the positions has to spell out all twelve and keep the triples straight by hand, and nothing tells it which positions came back without a measurement. Let callers get each position's reading as one unit, get all four in the fixed order left axle 1, left axle 2, right axle 1, right axle 2, and learn which have a missing or blank value. JSON keys, existing getters and the parcel layout must stay as they are.

The data model already has a concept it never names. The comment above the axle fields says that four positions each carry a value string, a nullable Integer count and a color string, yet in code that grouping exists only as a naming habit. A getter such as getRightAxle1Color hands back one third of a reading, and nothing ties it to the value and count it belongs with.

That matters because the object is made for display. TireInspectionResponse carries it as its data, and the detail screen receives it whole through showDetail. Anything that treats the four positions alike has to repeat the same work four times with slightly different names, and a slip such as pairing the color of axle 1 with the value of axle 2 compiles without complaint.

The same repetition sits in the Parcel code. writeToParcel issues a string, a value and a string for each position, twelve calls in a row, and the Parcel constructor mirrors them with twelve reads. The rule that a triple goes in value, count, color order is therefore spelled out four times on each side. If two string writes of one triple change places while the reads do not, the value and the color trade contents silently.

The obvious remedy would be to replace the flat fields with four nested objects. I decide against it because the JSON is flat: keys like left_axle1_value sit directly on the inspection, and Gson fills fields by key. Nested fields would need a custom type adapter to bridge the two shapes, which is more machinery than the problem deserves and puts parsing at risk. So the fields stay, and the grouping becomes a view over them.

The view consists of an enum, TirePosition, and a small immutable class, TireReading, holding the position, value, count and color. getReading maps a position to its three fields and returns a fresh TireReading. getReadings walks the enum and returns all four. No instance field is added to the inspection itself, so Gson finds the same set of things to fill as before.

I keep TireReading's value as a String. The model stores it as text, and nothing here says which number format or unit it uses, so parsing it would be a guess. For the same reason I do not rank positions from worst to best or interpret the color. The count stays a boxed Integer, so a missing count remains null and does not turn into zero.

The question this class can answer safely is whether a position has a value at all. isMeasured is true when the value is neither null nor blank, and getUnmeasuredPositions collects the positions where it is false. The count and color do not take part: a position with a value but no count is measured, while one with a count but no value is not. A value of "0" counts as measured, since it is text the inspection supplied.

For the Parcel I let both sides loop over the positions. writeToParcel goes through getReadings and writes value, count and color for each; the constructor goes through TirePosition.values() and reads the same three back into a private setReading. Since both loops take their order from the enum declaration, they cannot disagree about which position comes next, and the order within a triple is stated once per side.

The enum order is chosen with that in mind. I declare left axle 1, left axle 2, right axle 1, right axle 2, because that is the sequence the present calls use. The parcel layout is therefore unchanged down to the individual value. Listing axle by axle might suit some screens better, but it would reshuffle the parcel for no gain, and a screen can ask for any single position through getReading.

Take an inspection where left axle 1 has value "6.1", count 4 and color "green", and left axle 2 has nothing. Today the parcel receives "6.1", 4, "green", null, null, null for those two, and the constructor restores them into the matching fields. With the loops, the first two readings produce those same six entries and the fields come back the same. A null count still goes through writeValue, so it is still restored as null.

For the same inspection, suppose right axle 1 has value "5.8" and right axle 2 has a value made only of spaces. At present a caller gets four strings and has to work out the gaps itself. With the new methods, getReading(LEFT_AXLE1) returns "6.1", 4 and "green" together, and getUnmeasuredPositions returns LEFT_AXLE2 and RIGHT_AXLE2, in that order. An inspection with no axle data at all returns all four positions, and a complete one returns an empty list.

The two switches, in getReading and setReading, are the places where a position meets its fields. Each has a default branch that throws IllegalArgumentException, so a position added to the enum later without its fields fails loudly instead of returning an empty reading. A null position fails at the switch itself with a NullPointerException, which I leave alone because asking for no position is a programming error. setReading is private, so the class still offers its users only getters.

Each call to getReadings builds a new list and four small objects, and parceling now does so once per write. For four entries that cost is negligible, and it avoids a cached copy that could drift from the fields Gson fills by reflection. A caller that changes the returned list affects nothing in the inspection. The comments at the top and above the axle fields need to mention the grouped view, or the next reader may not realise that the enum order now also governs the parcel.

A test should pin down a Parcel round trip with twelve distinct axle values, checked through the individual getters, because distinct values expose any crossed assignment in setReading. It should also read the parcel by hand in the present order, to hold the layout steady. On the grouped side, I would check that every position returns its own triple, that the list follows the declared order, and that null, blank and "0" values land on the right side of isMeasured.

@@ -4,7 +4,9 @@
  * and the snake_case fields by their own names. The class exposes only getters, so after parsing
  * its state changes only when it is rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must write and read the same 24 fields in the same order with matching calls,
- * because a Parcel stores values by position, not by name.
+ * because a Parcel stores values by position, not by name. The value, count and color of one tire
+ * position can also be read together as a TireReading, and both Parcel sides walk the positions in
+ * the order TirePosition declares them.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TireInspectionDetail implements Parcelable {
     /**
@@ -35,7 +40,9 @@
     private Double minTireAvg;
     /**
      * Four positions (left and right, axle 1 and 2) each carry a value string, a nullable Integer
-     * count and a color string. Every triple is parceled in value, count, color order.
+     * count and a color string. Every triple is parceled in value, count, color order. The fields
+     * stay flat because the JSON keys are flat; getReading and setReading map a TirePosition to its
+     * three fields.
      */
     @SerializedName("left_axle1_value")
     private String leftAxle1Value;
@@ -118,6 +125,37 @@
         return pdfFile;
     }
 
+    /**
+     * Returns the value, count and color of one position together. The reading is built from the
+     * fields on each call, and any of its three parts can be null when the JSON omitted it.
+     */
+    public TireReading getReading(TirePosition position) {
+        switch (position) {
+            case LEFT_AXLE1:
+                return new TireReading(position, leftAxle1Value, leftAxle1Count, leftAxle1Color);
+            case LEFT_AXLE2:
+                return new TireReading(position, leftAxle2Value, leftAxle2Count, leftAxle2Color);
+            case RIGHT_AXLE1:
+                return new TireReading(position, rightAxle1Value, rightAxle1Count, rightAxle1Color);
+            case RIGHT_AXLE2:
+                return new TireReading(position, rightAxle2Value, rightAxle2Count, rightAxle2Color);
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Returns the readings of all four positions in the order TirePosition declares them,
+     * including positions that were not measured.
+     */
+    public List<TireReading> getReadings() {
+        List<TireReading> readings = new ArrayList<>();
+        for (TirePosition position : TirePosition.values()) {
+            readings.add(getReading(position));
+        }
+        return readings;
+    }
+
     public String getRightAxle1Color() {
         return rightAxle1Color;
     }
@@ -148,6 +186,20 @@
 
     public Double getTreadStoppingDistance() {
         return treadStoppingDistance;
+    }
+
+    /**
+     * Returns the positions whose reading has no value, in the order TirePosition declares them.
+     * The list is empty when every position was measured.
+     */
+    public List<TirePosition> getUnmeasuredPositions() {
+        List<TirePosition> positions = new ArrayList<>();
+        for (TireReading reading : getReadings()) {
+            if (!reading.isMeasured()) {
+                positions.add(reading.getPosition());
+            }
+        }
+        return positions;
     }
 
     public UserCar getUser_car() {
@@ -191,24 +243,49 @@
         dest.writeString(this.fileCreateTime);
         dest.writeString(this.tireError);
         dest.writeValue(this.minTireAvg);
-        dest.writeString(this.leftAxle1Value);
-        dest.writeValue(this.leftAxle1Count);
-        dest.writeString(this.leftAxle1Color);
-        dest.writeString(this.leftAxle2Value);
-        dest.writeValue(this.leftAxle2Count);
-        dest.writeString(this.leftAxle2Color);
-        dest.writeString(this.rightAxle1Value);
-        dest.writeValue(this.rightAxle1Count);
-        dest.writeString(this.rightAxle1Color);
-        dest.writeString(this.rightAxle2Value);
-        dest.writeValue(this.rightAxle2Count);
-        dest.writeString(this.rightAxle2Color);
+        // One value, count, color triple per position, in TirePosition order.
+        for (TireReading reading : getReadings()) {
+            dest.writeString(reading.value);
+            dest.writeValue(reading.count);
+            dest.writeString(reading.color);
+        }
         dest.writeString(this.pdfFile);
         dest.writeValue(this.idealStoppingDistance);
         dest.writeValue(this.treadStoppingDistance);
         dest.writeValue(this.velocityAtIdealStoppingDistance);
     }
 
+
+    /**
+     * Counterpart of getReading: stores one triple in the fields of its position. Only the Parcel
+     * constructor needs it, so it stays private.
+     */
+    private void setReading(TirePosition position, String value, Integer count, String color) {
+        switch (position) {
+            case LEFT_AXLE1:
+                this.leftAxle1Value = value;
+                this.leftAxle1Count = count;
+                this.leftAxle1Color = color;
+                break;
+            case LEFT_AXLE2:
+                this.leftAxle2Value = value;
+                this.leftAxle2Count = count;
+                this.leftAxle2Color = color;
+                break;
+            case RIGHT_AXLE1:
+                this.rightAxle1Value = value;
+                this.rightAxle1Count = count;
+                this.rightAxle1Color = color;
+                break;
+            case RIGHT_AXLE2:
+                this.rightAxle2Value = value;
+                this.rightAxle2Count = count;
+                this.rightAxle2Color = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
 
     /**
      * Empty constructor for building an instance outside a Parcel, such as by Gson, which then
@@ -232,18 +309,13 @@
         this.fileCreateTime = in.readString();
         this.tireError = in.readString();
         this.minTireAvg = (Double) in.readValue(Double.class.getClassLoader());
-        this.leftAxle1Value = in.readString();
-        this.leftAxle1Count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leftAxle1Color = in.readString();
-        this.leftAxle2Value = in.readString();
-        this.leftAxle2Count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leftAxle2Color = in.readString();
-        this.rightAxle1Value = in.readString();
-        this.rightAxle1Count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightAxle1Color = in.readString();
-        this.rightAxle2Value = in.readString();
-        this.rightAxle2Count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightAxle2Color = in.readString();
+        // Same positions in the same order as the loop in writeToParcel.
+        for (TirePosition position : TirePosition.values()) {
+            String value = in.readString();
+            Integer count = (Integer) in.readValue(Integer.class.getClassLoader());
+            String color = in.readString();
+            setReading(position, value, count, color);
+        }
         this.pdfFile = in.readString();
         this.idealStoppingDistance = (Double) in.readValue(Double.class.getClassLoader());
         this.treadStoppingDistance = (Double) in.readValue(Double.class.getClassLoader());
@@ -265,4 +337,57 @@
             return new TireInspectionDetail[size];
         }
     };
+
+    /**
+     * The places on the car where a reading is taken. The order here is also the order of
+     * getReadings and of the triples in a Parcel.
+     */
+    public enum TirePosition {
+        LEFT_AXLE1,
+        LEFT_AXLE2,
+        RIGHT_AXLE1,
+        RIGHT_AXLE2
+    }
+
+    /**
+     * The value, count and color of one position, exactly as the inspection holds them. It is a
+     * read-only view for callers; Gson and the Parcel still work on the flat fields.
+     */
+    public static final class TireReading {
+        private final TirePosition position;
+        private final String value;
+        private final Integer count;
+        private final String color;
+
+        private TireReading(TirePosition position, String value, Integer count, String color) {
+            this.position = position;
+            this.value = value;
+            this.count = count;
+            this.color = color;
+        }
+
+        public TirePosition getPosition() {
+            return position;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * True when the inspection supplied a value that is not blank. The count and the color
+         * play no part in this.
+         */
+        public boolean isMeasured() {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
